MultiLottieView only shows its animations correctly when the view is already measured and has the same aspect ratio as the composition. If a number is set before the view has a size, its animation runs to the end at scale zero and nobody sees it. If the view is resized during playback, the old scale stays. In a view with different proportions, the animation swings around instead of turning in place.

Animations should be centred, follow the view's size, and start only once there is one, with the view staying visible meanwhile. Animations still waiting when the view is detached should be dropped.

The scale of each animation is decided once, in `setNumber`, right after `setComposition`, on both the synchronous path and the callback path. `computeScale` divides `measuredWidth` and `measuredHeight` by the drawable's intrinsic size and takes the smaller ratio. Nothing in `setNumber` or `addCell` checks whether those measurements mean anything yet, and the scale is passed to the drawable and then left alone.

The first consequence concerns a view without a size. With `measuredWidth` and `measuredHeight` both 0 and a 300x300 composition, `computeScale` returns min(0/300, 0/300), which is 0. `addCell` then adds the cell and starts the animation straight away, so the whole animation plays at scale 0 and the end listener sets the view to `GONE`. This is easy to reach, because a parent layout normally skips a `GONE` child, so a view that starts out hidden has no size when its first number arrives.

The second consequence concerns placement. `onDraw` rotates about the middle of the view but draws the drawable from the origin. Take a 600x400 view and a 300x300 composition: the scale is 1.33, so the drawing covers 0 to 400 horizontally and 0 to 400 vertically, with its centre at (200, 200), while the pivot is (300, 200). A rotation of 180 degrees moves it to 200 to 600 horizontally. A rotation of 90 degrees puts its centre at (300, 100), which leaves the top 100 pixels above the view. The comment beside the rotation promises a turn in place, and that only holds when the scaled drawing fills the view exactly.

Both problems have the same cause: the geometry of a cell is not tied to the laid-out size of the view. I want one routine, `fitCell`, that derives the scale from the current size. It should run when a cell starts and again whenever the size changes. The offset that centres the drawing can be derived in `onDraw`, so it never has to be stored.

One trap is that the intrinsic size of a `LottieDrawable` already includes its current scale. Today this does no harm, because each drawable is new and at scale 1 when `computeScale` reads it. On a second pass it would matter. If the 600x400 view shrinks to 300x200, the intrinsic side is already 400, so the formula gives min(300/400, 200/400), or 0.5, and the composition ends up 150 pixels wide instead of 200. `fitCell` therefore sets the scale to 1 before calling `computeScale`, which then gives min(300/300, 200/300), or 0.67.

I considered multiplying the old scale by the ratio between the new and old sizes, since `onSizeChanged` supplies both. That fails once a dimension passes through 0, because a scale of 0 can never be multiplied back to a useful value. Starting from scale 1 each time has no such memory, and a cell that is still playing when the view regains a size becomes visible again.

For a view without a size, the cell has to wait. `addCell` makes the view visible first and then either plays the cell or puts it into `waitingCells`. Making it visible is essential and not cosmetic, because a `GONE` view would probably never be laid out and the wait would never end. For that reason I move the visibility assignment out of `startAnimation`. It also means that a start triggered from `onSizeChanged` does not touch visibility in the middle of a layout pass.

An alternative is to post a runnable from `setNumber` and try again later. That only guesses when layout has happened, and it would need a retry policy for a parent that is slow to assign a size. `onSizeChanged` is the exact signal, and `width` and `height` are already updated when it is called. I also make `computeScale` read `width` and `height` instead of the measured values, so that the scale and the pivot in `onDraw` rest on the same numbers.

Order and overlap need some care. While the view has no size, every new cell goes to the end of `waitingCells`, and `playWaitingCells` starts them in that order, so the draw order matches the order in which the compositions arrived. I copy the list and clear it before starting anything, so the loop cannot be disturbed by a change to the list. Several waiting cells start together on the first layout, which fits the existing rule that animations may overlap.

Hiding needs a second condition. Today `onAnimationEnd` hides the view as soon as `drawableCells` is empty. Suppose a cell is playing, the view shrinks to 0, and another number arrives: the new cell waits, and when the first one ends the view would become `GONE` with the other cell stranded. `hideIfIdle` therefore requires both lists to be empty. A view that never receives a size now stays visible with its cells waiting, but it occupies no area on the screen.

Waiting cells also need an end of life. Without one, a number set just before the view is detached could play much later, when the view is attached again for another purpose. `onDetachedFromWindow` clears the waiting list and calls `hideIfIdle`, and it does nothing if no cell is waiting, so an idle view keeps whatever visibility its owner chose. Cells that are already playing are left to finish as they do now.

Redrawing is affected by the centring as well. The default `invalidateDrawable` marks only the drawable's own bounds as dirty, and those start at the top-left corner of the view, while the pixels now appear translated and rotated. Under software rendering that could leave part of a frame stale. I override `invalidateDrawable` to invalidate the whole view when `verifyDrawable` accepts the drawable, so invalidations from drawables that it rejects still cause no redraw.

I deliberately do not shrink the scale to make room for the rotated corners. A 400 pixel square turned by 45 degrees spans about 566 pixels, so its corners can still leave a 400 pixel high view. Compensating would make the size depend on the random angle, and the same number would look larger or smaller from one play to the next. The new methods carry no `PatchProxy` check, because each check uses its own numeric identifier and I have no basis for choosing new ones. The existing checks stay as they are.

Tests should pin down four things. A number set at size 0 must leave the view visible and start nothing until a 600x400 layout, after which a 300x300 composition has a scale of about 1.33. A resize to 300x200 during playback must give about 0.67, and going through 0x0 and back must restore 1.33. Drawing at any angle must keep the centre at (300, 200) in the 600x400 view. Finally, detaching before layout must drop the waiting cell, so that a later layout plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays Lottie animations layered over one another, each turned by its own random angle about the
  * view's center. A DrawableProvider must be set first. Each setNumber call then gets that number's
- * composition, either returned at once or passed later to a callback, and adds a cell to a shared
- * list. onDraw paints that list in order, and a cell leaves it when its animation ends, hiding the
- * view once the list is empty. Most methods first call PatchProxy and skip their own body when it
+ * composition, either returned at once or passed later to a callback, and adds a cell for it. The
+ * cell plays at once if the view has a size, and otherwise waits for the layout that gives it one.
+ * onDraw paints the playing cells in order, each centered in the view, and a change of the view's
+ * size fits them anew. A cell leaves the list when its animation ends, and the view is hidden once
+ * no cell is playing or waiting. Most methods first call PatchProxy and skip their own body when it
  * reports the call as supported.
  */
 package com.bytedance.minddance.android.ui.anim.lottie
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Holds the cells now playing, in draw order; addCell grows it and the end of each animation
+     * Holds the cells now playing, in draw order; playCell grows it and the end of each animation
      * shrinks it.
      */
     private val drawableCells = mutableListOf<LottieDrawableCell>()
+
+    /**
+     * Holds the cells whose composition is ready but which cannot play yet, because the view has no
+     * size to fit them into. They start in this order as soon as it gets one.
+     */
+    private val waitingCells = mutableListOf<LottieDrawableCell>()
+
     fun setNumber(number: Long) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(number),
@@ -74,8 +83,9 @@
         // if verifyDrawable accepts the drawable.
         lottieDrawable.setCallback(this)
         lottieDrawable.setImagesAssetsFolder(provider.getCompositionKey(number))
-        // Both paths below set the composition, scale it and add the cell: the returned value when
-        // it is non-null, and the block whenever the provider calls it.
+        // Both paths below set the composition and add the cell: the returned value when it is
+        // non-null, and the block whenever the provider calls it. The scale is set later, when the
+        // cell starts to play.
         val target = provider.loadComposition(number) { number, composition ->
             if (PatchProxy.proxy(
                     arrayOf<Any?>(number, composition),
@@ -90,20 +100,32 @@
             // Ignore a composition that arrives after the number has changed
             if (this.number != number) return@loadComposition
             lottieDrawable.setComposition(composition)
-            lottieDrawable.setScale(computeScale(lottieDrawable))
             addCell(drawableCell)
         }
         if (target != null) {
             lottieDrawable.setComposition(target)
-            lottieDrawable.setScale(computeScale(lottieDrawable))
             addCell(drawableCell)
         }
     }
 
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
+     * Scales the cell's drawable to the current size of the view. It may be called any number of
+     * times for the same cell.
+     */
+    private fun fitCell(cell: LottieDrawableCell) {
+        val drawable = cell.drawable
+        // The intrinsic size includes the current scale, so an earlier fit has to be undone before
+        // the size is read again.
+        drawable.setScale(1f)
+        drawable.setScale(computeScale(drawable))
+    }
+
     /**
      * Fits the drawable inside the view while keeping its aspect ratio. For a 600x400 view and a
-     * 300x300 composition, min(2.0, 1.33) gives 1.33. It reads the measured size, so a view that
-     * has not been measured yields 0.
+     * 300x300 composition, min(2.0, 1.33) gives 1.33. It reads the laid-out size, the same one that
+     * onDraw uses, and expects the drawable to be at scale 1.
      */
     private fun computeScale(drawable: LottieDrawable): Float {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -119,8 +141,8 @@
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         return min(
-            measuredWidth / intrinsicWidth.toFloat(),//ktlint-disable
-            measuredHeight / intrinsicHeight.toFloat()//ktlint-disable
+            width / intrinsicWidth.toFloat(),//ktlint-disable
+            height / intrinsicHeight.toFloat()//ktlint-disable
         )
     }
 
@@ -135,11 +157,40 @@
         ) {
             return
         }
+        // This shows the view again, since the last cell to finish sets it to GONE. A waiting cell
+        // needs it too, because a parent usually gives no size to a view that is GONE.
+        visibility = VISIBLE
+        if (hasSize()) {
+            playCell(cell)
+        } else {
+            waitingCells.add(cell)
+        }
+    }
+
+    private fun playCell(cell: LottieDrawableCell) {
+        fitCell(cell)
         // Each call adds one more cell, so several animations can overlap at once.
         drawableCells.add(cell)
         startAnimation(cell)
     }
 
+    private fun playWaitingCells() {
+        // The list is emptied first, so that starting a cell never changes a list being iterated.
+        val cells = waitingCells.toList()
+        waitingCells.clear()
+        cells.forEach { playCell(it) }
+    }
+
+    /**
+     * Hides the view once nothing is left to show. A waiting cell keeps it visible, since a hidden
+     * view might never get the layout that the cell is waiting for.
+     */
+    private fun hideIfIdle() {
+        if (drawableCells.isEmpty() && waitingCells.isEmpty()) {
+            visibility = GONE
+        }
+    }
+
     private fun startAnimation(cell: LottieDrawableCell) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(cell),
@@ -151,8 +202,6 @@
         ) {
             return
         }
-        // This shows the view again, since the last cell to finish sets it to GONE.
-        visibility = VISIBLE
         val target = cell.drawable
         target.playAnimation()
         target.addAnimatorListener(object : Animator.AnimatorListener {
@@ -172,9 +221,7 @@
                 }
                 // Removal uses data-class equality, and each cell holds its own new drawable.
                 drawableCells.remove(cell)
-                if (drawableCells.isEmpty()) {
-                    visibility = GONE
-                }
+                hideIfIdle()
             }
 
             override fun onAnimationCancel(p0: Animator?) {
@@ -183,6 +230,40 @@
             override fun onAnimationStart(p0: Animator?) {
             }
         })
+    }
+
+    /**
+     * Fits the playing cells to the new size, then starts the cells that were waiting for one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        drawableCells.forEach { fitCell(it) }
+        if (hasSize()) {
+            playWaitingCells()
+        }
+    }
+
+    /**
+     * Drops the cells that never got to play, so that they do not start out of context if the view
+     * is attached again later. Cells already playing run to their end.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (waitingCells.isEmpty()) return
+        waitingCells.clear()
+        hideIfIdle()
+    }
+
+    /**
+     * Redraws the whole view for a frame of a playing cell. The drawable's own bounds start at the
+     * top-left corner, while onDraw paints it centered and rotated, so they do not cover the area
+     * that changes.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        if (verifyDrawable(drawable)) {
+            invalidate()
+        }
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -203,6 +284,12 @@
             // Rotating about the center makes each animation turn in place rather than about the
             // top-left corner.
             canvas.rotate(it.rotate.toFloat(), width / 2f, height / 2f)
+            // The drawable paints from its own top-left corner. Shifting it by half of the free
+            // space puts its center on the pivot; the intrinsic size already includes the scale.
+            canvas.translate(
+                (width - it.drawable.intrinsicWidth) / 2f,
+                (height - it.drawable.intrinsicHeight) / 2f
+            )
             it.drawable.draw(canvas)
             canvas.restore()
         }
